Flipping a row's switch can change the visibility of a different entry: when two entries share a description key the first one is always changed, and when no key matches, the very first entry is. The switch must affect only its own row, so users' visibility choices are recorded correctly.

When a switch flips in the list tagged "0", onItemToggled works out which entry to update by walking items and comparing each description with the tag on the row's description view. That has two weaknesses. The loop breaks on the first equal key, so a later entry with the same key can never be reached. And position starts at 0, so if nothing matches, the code goes on to call setVisible on entry 0 as though it had been found.

Take entries at indexes 1 and 4 that both carry the key "pay_services". Switching off row 4 stops the loop at 1, sets entry 1 to false and notifies position 1, while entry 4 keeps its old value. If I use the holder's adapter position instead, position is 4, so entry 4 is set to false and row 4 is refreshed. For a key that matches nothing, today's code alters entry 0; going by the holder, the result no longer depends on the key at all.

Starting position at -1 and skipping the update when nothing matches would cure only the second fault, because duplicate keys would still resolve to the first one. The holder is already passed into the method, and RecyclerView keeps its adapter position current across announced moves, so it is the more direct identity. The selection dialog already looks up this adapter's rows by adapter position too, so the two ways of addressing a row agree. This does rely on changes to the list being announced to the adapter; any code that reorders it silently still has to be checked.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed or is waiting for a full rebind, and then the right thing is to change nothing. The tag on the description view stays, since other code may read it, but its comment claims onItemToggled depends on it and has to be corrected. A test should toggle the second of two entries with equal keys and check that only that one changes, then toggle a row after a drag, and finally a holder without a position, expecting the list to stay untouched.

@@ -52,14 +52,12 @@
         RecyclerView recyclerView = (RecyclerView) itemHolder.contentLayout.getParent();
         // Only the list tagged "0" updates the item's visibility
         if (recyclerView != null && recyclerView.getTag().equals("0")) {
-            // The entry is found by the description key that onBindViewHolder stored as the text
-            // view's tag, not by adapter position.
-            int position = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getDescription().equals(itemHolder.description.getTag())) {
-                    position = i;
-                    break;
-                }
+            // The entry is found by the row's own adapter position, because several entries may
+            // share one description key.
+            int position = holder.getAdapterPosition();
+            // A row that currently has no position belongs to no entry, so nothing is changed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
             items.get(position).setVisible(isChecked);
             notifyItemChanged(position);
@@ -154,8 +152,8 @@
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.description.setText(context.getString(context.getResources().getIdentifier(items.get(position).getDescription(), "string", context.getPackageName())));
-            // The raw resource name, not the shown text, is kept as the tag so that onItemToggled
-            // can match the row to its entry.
+            // The raw resource name, not the shown text, is kept as the tag. It need not be unique
+            // in the list, so onItemToggled goes by adapter position instead.
             itemHolder.description.setTag(items.get(position).getDescription());
             // Available rows use sds_color_text1 when themeMode is 0 and sds_color_background3
             // otherwise; unavailable rows use dark_transparent or dark_five by the same test.
